When a notify/indicate pipe fails to initialise, the failure text is "!!!time out!!!" or "enable fail!", and the latter is wrong when the pipe was switching notification off. Both texts should say which action failed and why, and the timeout text should include how long the pipe waited.

The pipe produces two failure texts of its own. If enableNotification returns false, start reports "enable fail!"; if the -1 message arrives while initCallBack is still set, the handler reports "!!!time out!!!". Neither says much to whoever reads it. The first is misleading as well: the same call passes the enabled flag through, and the comment above it says this path can also switch notification off. A pipe built with enabled set to false that is refused therefore claims that an enable failed.

Both texts need the same opening, so I build it in one small private method that reads enabled and takes the reason as an argument. Writing the on/off choice inline in both places would let the wording drift apart, and the handler is an anonymous class inside the constructor, where the bare name enabled would mean the parameter and not the field. I say "notifications or indications" because the pipe serves either and these lines do not tell me which one is in use. The wait comes from timeout, the same value given to sendEmptyMessageDelayed, which takes milliseconds, so the unit is safe to print.

Take a pipe with enabled false whose request is refused. Today it reports "enable fail!"; afterwards it reports "Could not turn off notifications or indications: the request was not accepted". With enabled true and a timeout of 5000, an unanswered request today gives "!!!time out!!!" and will give "Could not turn on notifications or indications: no confirmation within 5000 ms".

Only the strings passed to onInitFailure change; the conditions that lead there and the delay stay as they are. Other classes construct this pipe, and their init callbacks probably receive the text, so it still has to be checked that none of them compares against the old wording. Tests should pin down the refused case for both values of enabled, and the timeout case with a known timeout, checking that the number appears in the message. A timeout message that arrives once initCallBack is null should still report nothing.

@@ -51,7 +51,8 @@
                 if (msg.what == -1) {
                     synchronized (handler) {
                         if (initCallBack != null)
-                            onInitFailure("!!!time out!!!");
+                            onInitFailure(describeInitFailure(
+                                    "no confirmation within " + timeout + " ms"));
                     }
                 }
             }
@@ -68,11 +69,22 @@
         // The enabled flag from the constructor is passed through, so the same path can also
         // switch notification off.
         if (!enableNotification(indicateWrapper, enabled)) {
-            onInitFailure("enable fail!");
+            onInitFailure(describeInitFailure("the request was not accepted"));
         } else {
             handler.sendEmptyMessageDelayed(-1, timeout);
         }
 
+    }
+
+    /**
+     * Builds the text for a failure that this pipe detects itself. It names the action that
+     * was under way, because the same pipe can switch notification on or off.
+     *
+     * @param reason why the action failed
+     */
+    private String describeInitFailure(String reason) {
+        String action = enabled ? "turn on" : "turn off";
+        return "Could not " + action + " notifications or indications: " + reason;
     }
 
     @Override
